Every test that plays a board goes through a helper that backs out of the results screen as soon as it appears. So nothing checks what a player sees straight after confirming his own score. The traveller test only reaches the results later, through the menu and after a refresh.

The suite should also be able to play a board and stay on its results. There should be a case showing that these results open on the board just entered, with the player's own line and a clickable score. Backing out from there should lead on to the next board.

The enter helper does three things in a row. It clicks the given main-screen buttons and confirms the entry through the verify dialog. It then waits until the results layout is on top and dismisses the score flash if there is one. Last, it calls activity.onBackPressed and settle, so the caller is back on the main screen. Every playing test uses it, and it is a good fit for them, because they only care about the boards after the entry. The price is that the results screen the app opens on its own after an entry is never looked at. The one traveller test, playerSeesTravellersHandsAndHisScorecard, reaches the results through menu(R.string.Results) after a Refreshgame. That is a different path, with fresh data from the server.

What I want is a second way into the same flow that stops on the results. The cleanest split is along the line enter already has. The first part, up to and including the flash dismissal, becomes its own helper that leaves the results shown. enter then calls it and does the back-and-settle step itself. That way enter keeps exactly its current behaviour for every existing test, button for button. Its doc comment stays true, and the comment about Back moves with the two lines it describes.

I could instead give enter a boolean that says whether to go back. But every call site would then carry a bare true or false, and most of them pass several button ids as varargs. A boolean in front of those reads badly and would have to be added everywhere. A separately named helper keeps the existing calls untouched. I could also copy the seven lines into the new test, but then the flash handling would live in two places and drift apart.

The new test plays board 1 as 4♠ by North, making, with the same four buttons the other tests use, and stays on the results. It makes three checks. The screen text must contain the traveller header followed by our own line. The 420 cell must be clickable and open the result details. Backing out must lead to the main screen on board 2.

For the traveller line I lean on the shapes the existing traveller test already pins down. Board 2 without a DEAL line reads "Board: 2 | Boards | Scorecard | NS | EW | Con | By | Res | Score | 1 | 2 | 3NT | S | +1 | 630 |". Board 1's own row reads " | 1 | 2 | 4♠ | N | ✓ | 420 | ". So right after entering board 1, with no hands known and no other table reporting, the screen should contain "Board: 1 | Boards | Scorecard | NS | EW | Con | By | Res | Score | 1 | 2 | 4♠ | N | ✓ | 420 | ". Today nothing asserts this at all. With the new helper it becomes a direct check that the screen opens on the right board and with the player's own result, not an empty or stale traveller.

The clickable cell is checked the way the traveller test does it. cell("420").performClick() must return true, and the dialog that opens must show "Result: 4♠  N  making" in rpoconrestv. After that dialog is dismissed, onBackPressed and settle should bring back R.layout.main with "Board: 2" in mainboardtv. That closes the loop the old helper always took without looking.

There are a few edge cases. The score flash may or may not appear, and the new helper keeps the alertMessage guard, so it works either way. screen() only walks the activity's decor view, so a flash or details dialog cannot leak into the flattened text. That is why the flash is dismissed before reading anyway, to keep the state the same as in enter. Board 1 is the first of round 1, so backing out goes to board 2 rather than to the end-of-round screen. The test asserts that too, so a regression there is caught.

Beyond the helper split and the new case, the file header describes enter as playing, confirming and coming back from the results. It should also mention that the results can be kept on screen, so the summary matches the helpers. No other test changes. HOWELL and DEAL, which other tests read, stay exactly as they are.

@@ -3,7 +3,8 @@
  * board information, refreshing, sitting out, reviewing a round, travellers, rankings, movement
  * views, settings and a Swiss draw. Most tests create a two-table game using the HOWELL movement,
  * which is stored on the server object as PST2, and join at table 1 through play or game. enter
- * plays a board on the main screen, confirms it, and comes back from the results. report sends a
+ * plays a board on the main screen, confirms it, and comes back from the results; enterToResults
+ * does the same but keeps the board's results on screen. report sends a
  * REPORT line as another table's device would, through BrianWeb.action. screen() flattens every
  * shown text view into one string joined by " | ", so assertions can read a whole screen as text.
  * Changes are then checked in the server's status for CODE.
@@ -246,6 +247,24 @@
         // The scorecard is pair 1's, and it lists board 1 with 420.
         assertTrue(screen(), screen().contains("Pair: 1 | "));
         assertTrue(screen(), screen().contains(" | 1 | - | 4♠ | N | ✓ | 420 | "));
+    }
+
+    @Test
+    public void playerSeesHisBoardsTravellerRightAfterEnteringIt() {
+        // J20: the results that follow an entry, before any refresh
+        play();
+        enterToResults(R.id.lev4but, R.id.spbut, R.id.nbut, R.id.ticktrbut);
+        // The results open on the board just entered, and its traveller holds our 4♠ for 420.
+        assertTrue(screen(), screen().contains("Board: 1 | Boards | Scorecard | NS | EW | Con | By | Res | Score | 1 | 2 | 4♠ | N | ✓ | 420 | "));
+        assertTrue(cell("420").performClick());
+        Dialog result = ShadowDialog.getLatestDialog();
+        assertEquals("Result: 4♠  N  making", ((TextView) result.findViewById(R.id.rpoconrestv)).getText().toString());
+        result.dismiss();
+        // Back from these results goes on to the next board of the round.
+        activity.onBackPressed();
+        settle();
+        assertEquals(R.layout.main, GameFixture.top(this));
+        assertEquals("Board: 2", text(R.id.mainboardtv));
     }
 
     @Test
@@ -416,6 +435,14 @@
 
     /** Enters a result with the main screen's buttons, confirms it, and comes back from the board's results. */
     private void enter(int... buttons) {
+        enterToResults(buttons);
+        // Back leaves the results and returns to the main screen on the next board.
+        activity.onBackPressed();
+        settle();
+    }
+
+    /** Enters a result with the main screen's buttons and confirms it; the board's results stay shown. */
+    private void enterToResults(int... buttons) {
         for (int button : buttons)
             click(button);
         click(R.id.mainokbut);
@@ -425,9 +452,6 @@
         // back.
         if (alertMessage() != null)
             ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Back leaves the results and returns to the main screen on the next board.
-        activity.onBackPressed();
-        settle();
     }
 
     /** Sends a result as another table's device does (the app's REPORT line). */
